The modifications question acts on old answers when its view is built again. If the user answered earlier, then leaves the step and comes back, the earlier answer is reported to analytics again. An answer that skips the change list also pushes the user forward without a tap. Once the view has been rebuilt on the same fragment, a single new tap can be reported twice and move the wizard two pages. Each tap on an answer should produce one analytics event and one navigation decision, and merely returning to the step should produce neither.

The step learns about an answer through `viewModel.selectedOption`, which `initViews` observes. The observer sends a `trackEvent` for the answer and then looks at `it.question.selected`. An unselected answer calls `movePage(1)` on `InspectionActivity`, and a selected one stays on the step and records the changes page view. That is correct for a fresh tap, but the observer has no way to tell a fresh tap from a value that was already stored.

Two properties of `LiveData` cause the trouble. First, it hands its current value to every newly registered observer as soon as that observer's owner is started. The view model is shared with the host activity, so it outlives this fragment's view and still holds the last answer when the view is built again. Second, the observer is registered with `this`, the fragment, as its owner, so it is only dropped when the fragment itself is destroyed, not when its view is.

The fragment does probably outlive its view in practice. `InspectionActivity` keeps the instance in a `changesFragment` property and maps the `ChangesFragment` type to 3, which looks like a pager position. A pager that discards the view of a distant page and builds it again later would run `initViews` a second time on the same instance. I still have to check in `BaseFragment` that `initViews` runs once per view creation, but the name and the presence of `onDestroyView` point that way.

Take a user who gives an unselected answer, moves on, and later returns to a rebuilt view. Under the present lines, the new observer immediately receives the stored answer, sends the event again and calls `movePage(1)`, although nobody has tapped anything. If the user gets back to the question and taps the same answer, the old and the new observer are both registered on the living fragment. That gives two events and two `movePage(1)` calls for one tap, so the step after this one is skipped.

With the new lines, the same return starts with `awaitingAnswer` false. The stored answer still reaches the observer, but the observer returns before it tracks or navigates. When the user then taps, `onSelected` sets `awaitingAnswer` to true and the single live observer clears it, sends one event and calls `movePage(1)` once. For a selected answer the result is the same in kind: one event and one page view per tap, and nothing from the observer on return.

Switching the owner to `viewLifecycleOwner` is necessary but not enough on its own. It removes the duplicate observer, because the registration ends with the view, yet the one remaining observer would still be handed the stored answer on every rebuild. Conversely, the flag alone would hide the duplicate, since the first observer to run would consume it, but stale observers would keep piling up on the fragment. I want both, each for its own reason.

I considered remembering the last handled value and ignoring it when it comes back. That fails when a user returns and deliberately taps the same answer, because the view model may well publish the same object again and a real tap would be swallowed. Turning `selectedOption` into a one-shot event inside the view model would also work, but it changes a type that the view model exposes to anything else sharing it. Recording the tap in `onSelected` keeps the fix inside this fragment and ties it to what the step cares about, namely that the user has just answered.

The order in `onSelected` matters. If the view model sets the value with `setValue`, the observer runs before `selectedQuestion` returns, so `awaitingAnswer` has to be true before the call. If the value is posted instead, the flag simply stays true until the delivery arrives, so both cases work. This relies on question taps being the only source of answers that should navigate, which fits the existing comment about the adapter but deserves a quick check in the view model.

One edge case remains: a tap whose answer has not been delivered when the view goes away. Left alone, the flag would stay true and the next view would act on that late answer by itself, which is the very behaviour I am removing. Clearing it in `onDestroyView` means such an answer is dropped and the user taps again on the new view. The flag does not need saving across recreation, because a new fragment instance correctly starts with no answer pending.

A test should pin down three things: a rebuilt view with a stored unselected answer causes no event and no `movePage` call, a tap after a rebuild causes exactly one of each, and tapping the same answer again after returning still counts. The save button does not depend on the flag. The header comment also has to say that the observer acts only on answers tapped in the current view, since it credits the observer with navigation without that condition.

@@ -3,9 +3,10 @@
  * lists the change types to declare. State lives in a ChangeViewModel shared with the host
  * activity. initData reads the change types, plate and origin from the arguments, fills the view
  * model's questions and change view objects, and binds both adapters to them. The selectedOption
- * observer and the save button drive navigation through InspectionActivity.movePage(1). Every
- * analytics event reads the lateinit plate and origin, so none may fire before initData assigns
- * them.
+ * observer and the save button drive navigation through InspectionActivity.movePage(1). The view
+ * model outlives this fragment's view and keeps the last selectedOption, so the observer only acts
+ * on an answer tapped in the current view. Every analytics event reads the lateinit plate and
+ * origin, so none may fire before initData assigns them.
  */
 package com.seldetra.seldetra_belrodex.ui.inspection.create.changes
 
@@ -41,6 +42,12 @@
     private lateinit var origin: InspectionOrigin
 
     /**
+     * True from the moment a question is tapped until the selectedOption observer has handled that
+     * answer. It tells a fresh answer from the stored one that LiveData hands to a new observer.
+     */
+    private var awaitingAnswer = false
+
+    /**
      * Change toggles call onSelectedModification, and question taps on the lazily built adapter
      * call onSelected with the tapped position.
      */
@@ -63,6 +70,8 @@
     }
 
     private fun onSelected(position: Int) {
+        // Set before the call, because the view model may notify the observer before it returns.
+        awaitingAnswer = true
         viewModel.selectedQuestion(position)
     }
 
@@ -97,9 +106,15 @@
     }
 
     override fun initViews() {
-        // The observer reports the tapped question's title and then branches on whether that
-        // question is selected.
-        viewModel.selectedOption.observe(this, Observer {
+        // The observer is tied to the view rather than to the fragment, so a rebuilt view does not
+        // leave an older observer behind that would handle the same answer a second time.
+        viewModel.selectedOption.observe(viewLifecycleOwner, Observer {
+            // A new observer is handed the last stored answer straight away. Without a tap in this
+            // view that answer has been dealt with already, so it must not track or navigate.
+            if (!awaitingAnswer) return@Observer
+            awaitingAnswer = false
+            // Reports the tapped question's title and then branches on whether that question is
+            // selected.
             trackEvent(
                 name = "Action",
             category = "Accesos Directos",
@@ -111,8 +126,8 @@
                     "app.plate.number" to plate
                 )
             )
-            // An unselected answer advances the pager straight away, while a selected one stays
-            // here and records the changes page view.
+            // An unselected answer advances the pager straight away, by one page per tap, while a
+            // selected one stays here and records the changes page view.
             if (!it.question.selected) {
                 (activity as InspectionActivity).movePage(1)
             } else {
@@ -224,6 +239,9 @@
     }
 
     override fun onDestroyView() {
+        // An answer that was not delivered before the view went away is dropped, so that the next
+        // view does not navigate by itself.
+        awaitingAnswer = false
         super.onDestroyView()
     }
 }
